A splash placement's custom skip view is a one-way switch. Once a view is set, the SDK countdown is disabled for good, and nothing can undo it. A reused splash object cannot go back to the SDK's own skip control. Passing null is worse: it leaves no custom view and still turns off the SDK countdown, so the splash has no skip control at all. Callers also cannot keep the SDK countdown next to their own skip view. A custom skip view should be able to keep or replace the countdown. It should be removable, and null should mean "use the SDK default".

The setter for a custom skip view does two things in a fixed order. It stores the view with putSkipView and then calls putNotAllowSdkCountDown(true), with the comment that the countdown is now handled outside. Both values land in mAdSetting. showAd passes that object to the load manager through setAdSetting on every call, so whatever mAdSetting holds at show time is what the manager gets. Nothing in the class ever writes false to the countdown flag. Once setCustomSkipView has been called, the SDK countdown stays disabled for the life of the DSplashAd.

Take a splash screen that reuses one DSplashAd and only sometimes wants a branded skip button. It sets the view once and later wants the stock behaviour back. It has no way to get it. The obvious try is setCustomSkipView(null). Today that stores a null skip view and still sets the countdown flag to true. Nothing custom is left, the SDK countdown is still off, and the placement probably ends up with no skip control at all. That is the worst result for a splash ad, and the present code reaches it from a natural-looking call.

The second gap is the fixed coupling. Some callers want their own skip view and the SDK countdown together, for example a custom skip button next to the stock timer. The flag is always forced to true, so that mix cannot be expressed.

I want three outcomes. The single-argument setter keeps its current meaning for any non-null view. A two-argument form lets the caller say whether the SDK countdown stays. A clearing call puts back a null skip view and a false countdown flag. A null view passed to either setter goes the same way as clearing, so null means "no custom view, use the SDK's own skip control" and not "no skip control".

I considered a separate setter for only the countdown flag. It would depend on call order: setCustomSkipView always writes true, so a flag set before it would be silently overwritten. Taking the countdown choice in the same call as the view avoids that. I also considered throwing on a null view. That would turn a call that quietly works today into a crash. Mapping null to the SDK default is safer and matches what such a caller most likely means.

The single-argument setCustomSkipView now delegates to the two-argument form with false for keeping the countdown. It still writes the view and a true countdown flag, byte for byte the same as today, for any non-null view. Its comment that using it disables the SDK countdown is still true for a non-null view. I add a line to the comment saying that null restores the default. The file header lists a custom skip view among the stored settings, so I extend that sentence to cover keeping, replacing and removing it.

Clearing writes putSkipView(null) and putNotAllowSdkCountDown(false). The view type accepts null, so this compiles as the call is used today. I assume false is the flag's initial value in the settings object, since the constructor never sets it. That is probably so, but I still have to check the settings class. If its default were different, clearing would need to match it. The method returns this so it chains like the other setters, which fits the fluent creation that goes through TorriVioService.splashAd.

Some examples. Today setCustomSkipView(button) gives skip view = button and countdown disabled. It gives the same after the change. Today setCustomSkipView(null) gives skip view = null and countdown disabled. After the change it gives skip view = null and countdown allowed. That is the one behaviour change a caller would notice, and the task names it. setCustomSkipView(button, true) gives skip view = button and countdown allowed, which cannot be expressed at all today. setCustomSkipView(button) followed by clearCustomSkipView() gives null and allowed. The next showAd hands that restored state to the manager, because setAdSetting runs before requestAndShowAd.

Dev mode is unaffected. requestAd reports a load and showAd opens the dev dialog before mAdSetting is ever handed over, so skip settings never reach it either way. requestAd pushes the same mAdSetting before loading, so a skip-view change between request and show is picked up at show time like any other setting. Whether the load manager reads the skip view at load time or only at show time is outside this class. Either way it gets the newest values.

A test should check the settings object after each sequence. Single-argument with a view should give the view and a true flag. Null through either setter should give null and a false flag. Two-argument with true should give the view and a false flag. Set-then-clear should give null and false. Each setter should return the same instance. One more case should confirm that a view set after clearing wins again, so the order of calls is honoured in both directions.

@@ -1,9 +1,10 @@
 /*
  * Splash placement that loads through a SplashLoadManager and shows into a caller-supplied
  * container via the base class's requestAndShowAd. The setters store skip timing, a custom skip
- * view and per-network bidding request IDs in mAdSetting. mAdSetting is handed to the load manager
- * on each request or show. In dev mode, requestAd reports a load at once and showAd opens a
- * SplashDevDialog instead.
+ * view and per-network bidding request IDs in mAdSetting. A custom skip view may keep or replace
+ * the SDK countdown, and can be removed again (or set to null) to restore the SDK's own skip
+ * control. mAdSetting is handed to the load manager on each request or show. In dev mode,
+ * requestAd reports a load at once and showAd opens a SplashDevDialog instead.
  */
 package com.torrivio.sdk.style.ad;
 
@@ -59,11 +60,35 @@
 
     /**
      * 设置自定义跳过view, 使用此方法后会禁用sdk提供的倒计时组件
+     * 传入null时等同于clearCustomSkipView, 恢复sdk默认的跳过及倒计时
      */
     public DSplashAd setCustomSkipView(View skipView){
+        //倒计时由外部承接
+        return setCustomSkipView(skipView, false);
+    }
+
+    /**
+     * 设置自定义跳过view, 并指定是否保留sdk提供的倒计时组件
+     * @param skipView 自定义跳过view, 为null时恢复sdk默认的跳过及倒计时
+     * @param keepSdkCountDown true保留sdk倒计时, false由外部承接倒计时
+     */
+    public DSplashAd setCustomSkipView(View skipView, boolean keepSdkCountDown){
+        if(skipView == null){
+            return clearCustomSkipView();
+        }
+
         mAdSetting.putSkipView(skipView);
-        //倒计时由外部承接
-        mAdSetting.putNotAllowSdkCountDown(true);
+        mAdSetting.putNotAllowSdkCountDown(!keepSdkCountDown);
+        return this;
+    }
+
+    /**
+     * 移除自定义跳过view, 恢复sdk提供的跳过及倒计时组件
+     */
+    public DSplashAd clearCustomSkipView(){
+        mAdSetting.putSkipView(null);
+        //倒计时交还sdk
+        mAdSetting.putNotAllowSdkCountDown(false);
         return this;
     }
 
